A people filter request can be built with included fields, excluded fields and sort orders, but nothing holding the request can read those three lists back. The profile, contacts, domain and account name settings are all open to read, so in-process code sees only part of the filter unless it goes through a parcel. Please make the three lists publicly readable. A reader should get a list that is never null and cannot be used to alter the request, with the same contents a parcel receiver would get. The parcel layout and equality must stay as they are.

The request carries seven values, and the declarations split them unevenly. includeProfile, includeContacts, accountName and includeDomain are public final fields that any class can read. includedFields, excludedFields and sortOrders are private, and their contents leave the object only when writeToParcel puts them in fields 3, 4 and 7. Code in the same process that wants to apply or inspect the filter therefore has four of the seven settings and no direct route to the rest.

The quickest answer would be to make the three lists public like their neighbours, but the constructor rules that out. It stores each list by reference, exactly as given, and a list may also be null. Public fields would hand every reader a possible null and the builder's own list, so a reader that sorted or cleared it would change the request itself. For something that is meant to be a fixed set of settings, that is a poor trade.

writeToParcel already contains the right answer. For each list it takes ImmutableList.of() when the reference is null and ImmutableList.copyOf otherwise, and it spells that choice out three times. I want three public getters that return precisely this form, with the rule in one private helper. The parcel code can then call the getters, so what a local reader sees and what a receiver is sent come from the same expression and cannot drift apart.

Normalising once in the constructor looks tempting, since the getters would then be trivial. It would change behaviour, though. The comment in equals states that a null list and an empty list are distinct values, and the comparison goes through Utils.equal on the stored references. Replacing null with an empty list at construction would make two requests equal that are unequal today. It would also freeze the contents at construction, whereas today a list changed afterwards is written with its later contents. Converting on read leaves both points alone.

Take a request built with null for the included fields. At present field 3 is written as an empty list, and in-process code has nothing to ask. With the getter, field 3 is still written as an empty list, and getIncludedFields returns that same empty result. Compare it with a second request that differs only in passing an empty list: the getters of both return empty lists, yet equals still answers false, because it keeps looking at the stored values. That is a slightly surprising pair of facts, so the comment in equals has to mention the getters as well as the parcel.

Now take a request built with a mutable list of two excluded fields. Field 4 is written with two entries today, and it will be afterwards too. getExcludedFields returns two entries, and an attempt to add to the result fails without touching the request. If the builder later adds a third entry to its own list, the result already handed out stays at two, while the next call gives three, and so does the next write. The getter is a snapshot per call, which its description should say by calling the result a copy.

There are two smaller consequences. A list containing a null element is probably rejected by ImmutableList.copyOf, as it would already be when the request is written; a getter would simply run into the same failure sooner. Each call may also copy, which is fine for short filter lists, and copyOf probably returns its argument when that is already immutable. I see no reason to keep a cached copy beside the stored reference.

The rest follows from this. The getters return a raw List, matching the type of the fields and the constructor parameters, so existing callers are untouched and the only thing they can notice is three new public methods. The field numbers 3, 4 and 7 stay where they are, with accountName still at 5 and includeDomain at 6 between them. The explanation about null lists in writeToParcel should point to the getters, and a short remark beside the private declarations should tell the next maintainer why those lists are not public like the others.

Tests should pin down that each getter returns an empty list for null, that each returns its own list's entries in order (three distinct lists would catch a mix-up), and that the result refuses modification. One more should assert that a null-list request and an empty-list request remain unequal while their getters agree. A parcel check should confirm that fields 3, 4 and 7 carry the same entries the getters return.

@@ -18,6 +18,8 @@
   public final boolean includeProfile;
   public final boolean includeContacts;
   public final String accountName;
+  // The three lists may be null and are shared with whoever built the request, so they stay private.
+  // Other classes read them through the getters below.
   private final List includedFields;
   private final List excludedFields;
   public final boolean includeDomain;
@@ -37,6 +39,35 @@
     sortOrders = list2;
   }
 
+  /**
+   * Returns an unmodifiable copy of the included fields; empty if none were given, never null.
+   */
+  public final List getIncludedFields() {
+    return copyOrEmpty(includedFields);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the excluded fields; empty if none were given, never null.
+   */
+  public final List getExcludedFields() {
+    return copyOrEmpty(excludedFields);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the sort orders; empty if none were given, never null.
+   */
+  public final List getSortOrders() {
+    return copyOrEmpty(sortOrders);
+  }
+
+  /**
+   * The form in which a stored list leaves this object, both through the getters and in the parcel.
+   * The stored reference itself is left alone, because equals tells null and empty lists apart.
+   */
+  private static List copyOrEmpty(List list) {
+    return list == null ? ImmutableList.of() : ImmutableList.copyOf(list);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj)
@@ -46,7 +77,8 @@
       return false;
     PeopleFilterRequest peoplefilterrequest = (PeopleFilterRequest)obj;
     // Lists are compared through Utils.equal, so a null list and an empty list are distinct values
-    // here even though both are written to the parcel as an empty list.
+    // here even though both are returned by the getters, and written to the parcel, as an empty
+    // list.
     return includeProfile == peoplefilterrequest.includeProfile && includeContacts == peoplefilterrequest.includeContacts && Utils.equal(excludedFields, peoplefilterrequest.excludedFields) && Utils.equal(includedFields, peoplefilterrequest.includedFields) && Utils.equal(accountName, peoplefilterrequest.accountName) && (includeDomain == peoplefilterrequest.includeDomain) && Utils.equal(sortOrders, peoplefilterrequest.sortOrders);
   }
 
@@ -60,18 +92,15 @@
     int j = CommonUtils.beginObjectHeader(parcel);
     CommonUtils.writeBoolean(parcel, 1, includeProfile);
     CommonUtils.writeBoolean(parcel, 2, includeContacts);
-    List known = includedFields;
-    // A null list is written as ImmutableList.of() instead, so the receiver always gets a list in fields 3, 4
+    // The getters turn a null list into an empty one, so the receiver always gets a list in fields 3, 4
     // and 7.
-    CommonUtils.writeParcelableList(parcel, 3, known == null ? ImmutableList.of() : ImmutableList.copyOf(known));
-    List known2 = excludedFields;
-    CommonUtils.writeParcelableList(parcel, 4, known2 == null ? ImmutableList.of() : ImmutableList.copyOf(known2));
+    CommonUtils.writeParcelableList(parcel, 3, getIncludedFields());
+    CommonUtils.writeParcelableList(parcel, 4, getExcludedFields());
     // Field numbers follow declaration order, not the constructor's parameter order, so
     // accountName is field 5.
     CommonUtils.writeString(parcel, 5, accountName);
     CommonUtils.writeBoolean(parcel, 6, includeDomain);
-    List known3 = sortOrders;
-    CommonUtils.writeParcelableList(parcel, 7, known3 == null ? ImmutableList.of() : ImmutableList.copyOf(known3));
+    CommonUtils.writeParcelableList(parcel, 7, getSortOrders());
     CommonUtils.finishWrite(parcel, j);
   }
 }
